When waking one collector throws while a new value is being published, the state flow stops working for everyone. The remaining collectors are not woken for that value. Every later write stores its value and returns normally, but wakes nobody, so whatever observes the flow stays frozen on old data.

One failing collector must not affect the others. They should still be woken for the current value and for all later ones, including values written while the failure happens. The writer should still get the exception, but only once notifying is finished and the new value is stored.

The weak point is the notifying loop in `updateState`. After the new value is stored, the writer walks the slot array and, for a slot holding a suspended continuation, sets the slot to `SlotMarkers.NONE` and calls `resume(Unit)` on the continuation. Nothing surrounds that call, so anything it throws leaves `updateState` at once.

Leaving at that point is harmful because of `sequence`. It is odd while a writer is notifying, and the only place that turns it even is the `synchronized` block after the slot walk, which sets it to `curSequence + 1`. An exception from `resume` skips that block, so `sequence` stays odd although nobody is notifying any more.

An odd `sequence` is a promise to other writers. A writer that finds it odd adds 2 and returns true, trusting the running notifier to see the change and make another pass. With the notifier gone, each later write takes this branch, and there is no way back to an even value.

`resume` can throw because it normally hands the coroutine to its dispatcher. A custom dispatcher whose `dispatch` throws probably lets that exception through to the caller of `resume`, and an `Error` raised in the same place would do the same. This should be rare, but the price is a flow that is silent for the rest of its life, which is far out of proportion to one broken collector.

Take three suspended collectors A, B and C in that slot order, with `sequence` at 0, and a dispatcher for A that throws. Under the present lines a write makes `sequence` 1, sets A's slot to NONE and throws from A's `resume`. B and C are never reached and `sequence` stays 1. The next write makes it 3 and returns true, the one after that makes it 5, and B and C stay suspended throughout.

With the change, the same write remembers A's exception, resumes B and C, finds `sequence` still at 1, sets it to 2 and then throws. The next write starts from 2, makes it 3, walks the slots and ends at 4. B and C see both values, or only the newer one if they run late, which is the conflation the flow has anyway.

The smallest repair would be a `try`/`finally` that forces `sequence` back to even. I reject it because B and C would still miss the current value until some later write happens to come. It would also drop a concurrent write: if another thread has moved `sequence` from 1 to 3 during the walk, it has already returned, and only a further pass delivers its value. So the failure has to be caught per slot, and the loop has to run to its normal end.

I therefore move the slot walk into `notifySlots`, which catches around each slot, and the handling of one slot into `wakeSlot`. `wakeSlot` keeps the existing transitions: a null slot state or PENDING is left alone, NONE becomes PENDING, and a continuation is replaced by NONE and resumed. The compare-and-set retry stays as well, because a collector can still change its own slot at the same moment.

`updateState` carries the failure in a local variable across passes, since a second pass can follow a first one that failed. It throws only after `sequence` has been set to `curSequence + 1`. The throw happens inside the `synchronized` block, which is fine because the lock is released when the exception leaves it.

I do not want to swallow the exception. Today it reaches the writer, and hiding it would turn a broken dispatcher into a collector that silently stops. I catch `Throwable` rather than `Exception`, because an `Error` would leave `sequence` odd in exactly the same way, and since it is rethrown, nothing is lost by deferring it. When several wake-ups fail, the first failure is thrown and the others are attached with `addSuppressed`. One dispatcher may throw the same instance twice, and a throwable must not suppress itself, so that case is skipped.

Deferring cannot make the loop spin on a broken collector. Its slot is set to NONE before `resume` is called, so the next pass finds NONE and marks it PENDING, and passes after that see PENDING and move on. The collector whose wake-up failed is not rescued, though: its continuation has been used up and the flow has no other handle on it. The aim is to contain the damage to that one collector.

For callers, the signature and the results of successful writes do not change. Most of them write with a null expected state and ignore the returned Boolean, so they only notice that the flow keeps working. For `compareAndSet` it is worth stating that an exception from a wake-up does not mean the update was refused, because the value is already stored by then. That is true today too, but it is easy to misread, so I put it in the comment there.

The comments should carry the new rule as well. The description of `sequence` should say that the notifier has to turn it even again whatever the wake-ups throw, and the comment on the odd branch should say that the further pass happens even after a failure. Otherwise a later simplification could bring the early exit back without anyone noticing.

A test should use a dispatcher that can be told to throw from `dispatch` once its collector is suspended, with healthy collectors in later slots. It should check that the write throws that exception, that `value` is the new one, that the healthy collectors receive it, and that a second write returns normally and reaches them too. A second case should have a healthy collector write to the flow while it is being woken in the failing pass, and check that this value arrives and that `sequence` ends even. A third should let two wake-ups throw, once with different exceptions and once with the same instance.

@@ -27,6 +27,9 @@
      * Even while no writer is notifying, odd while one is. Example: a write at 0 makes it 1; a
      * concurrent write sees 1, makes it 3 and returns; the first writer later finds 3 instead of 1
      * and notifies again.
+     *
+     * A value left odd with nobody notifying would silence every later write, so the notifier has to
+     * turn it even again whatever the wake-ups throw.
      */
     var sequence: Int = 0
 
@@ -52,6 +55,8 @@
     override fun compareAndSet(expect: T, update: T): Boolean {
         // Here a null expect becomes NullSurrogate.NULL and is compared, unlike the setter, where
         // a null expected state sets the value unconditionally.
+        // An exception from waking a collector does not mean the update was refused: the new value
+        // is already stored by then.
         return updateState(expect ?: NullSurrogate.NULL, update ?: NullSurrogate.NULL)
     }
 
@@ -63,6 +68,8 @@
     override fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
+        // What the wake-ups of all passes threw; it is kept until the notifying is finished.
+        var failure: Throwable? = null
         synchronized(this) {
             val oldState = _state
             // A mismatch by equals fails, and an equal new value succeeds without waking any
@@ -77,7 +84,7 @@
                 sequence = curSequence
             } else {
                 // Keeps the sequence odd, so the running notifier's final check sees that it
-                // changed and makes another pass.
+                // changed and makes another pass, even when one of its wake-ups has thrown.
                 sequence = curSequence + 2
                 return true
             }
@@ -85,27 +92,9 @@
         }
 
         while (true) {
-            val slotsNow = curSlots
-            if (slotsNow != null) {
-                for (slot in slotsNow) {
-                    if (slot == null) continue
-                    val slotState = slot.state
-                    // Mark the slot pending, or wake up a collector suspended on it
-                    while (true) {
-                        // Null means a free slot and PENDING an update not yet seen; NONE is
-                        // marked PENDING, and any other value is a suspended continuation that is
-                        // cleared and resumed.
-                        val current = slotState.get() ?: break
-                        if (current === SlotMarkers.PENDING) break
-                        if (current === SlotMarkers.NONE) {
-                            if (slotState.compareAndSet(current, SlotMarkers.PENDING)) break
-                        } else if (slotState.compareAndSet(current, SlotMarkers.NONE)) {
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
+            // A failed wake-up is only remembered here: leaving the loop now would keep the sequence
+            // odd and drop the writes that rely on this notifier.
+            failure = notifySlots(curSlots, failure)
 
             synchronized(this) {
                 val current = sequence
@@ -113,6 +102,8 @@
                 // otherwise the pass repeats with the newer slot array.
                 if (current == curSequence) {
                     sequence = curSequence + 1
+                    // Thrown only now that the sequence is even, so that later writes notify again.
+                    failure?.let { throw it }
                     return true
                 }
                 curSequence = current
@@ -144,6 +135,53 @@
         } finally {
             freeSlot(slot)
         }
+    }
+
+    /**
+     * Makes one notifying pass over the slots. Each slot is handled on its own, so a wake-up that
+     * throws does not keep the remaining collectors from being reached. Returns the earlier failure
+     * joined with whatever this pass threw, or null when nothing has failed so far.
+     */
+    private fun notifySlots(currentSlots: Array<StateSlot?>?, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        if (currentSlots == null) return failure
+        for (slot in currentSlots) {
+            if (slot == null) continue
+            try {
+                wakeSlot(slot)
+            } catch (e: Throwable) {
+                failure = joinFailures(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /** Marks the slot pending, or wakes up a collector suspended on it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun wakeSlot(slot: StateSlot) {
+        val slotState = slot.state
+        while (true) {
+            // Null means a free slot and PENDING an update not yet seen; NONE is marked PENDING, and
+            // any other value is a suspended continuation that is cleared and resumed.
+            val current = slotState.get() ?: return
+            if (current === SlotMarkers.PENDING) return
+            if (current === SlotMarkers.NONE) {
+                if (slotState.compareAndSet(current, SlotMarkers.PENDING)) return
+            } else if (slotState.compareAndSet(current, SlotMarkers.NONE)) {
+                // The slot is cleared first, so if resume throws, a further pass does not try the
+                // same continuation again.
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed exceptions. */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Several wake-ups can throw the same instance, and a throwable must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     private suspend fun suspendForUpdate(slot: StateSlot) {
